While a channel logo is loading, the logo stage shows only its coloured background and the badge shows only an empty dark circle. On a slow connection, or when the primary logo fails and the fallback has to be fetched, a list of channels can stay unlabelled for some time.

The stage should show its icon and initials, and the badge its monogram on the accent colour, from the first frame until a logo has actually loaded, and keep them if none does. Screen readers should not hear the logo description twice. Loaded logos should look as they do today.

The stage and the badge both choose between two exclusive branches. One branch holds the `AsyncImage`, and the `else` branch holds the text stand-in. The comment on the stage's `else` branch says when that stand-in appears: when no URL is available or when both URLs have failed. Loading belongs to neither case, so during a load the image branch is active and nothing readable is drawn.

The badge makes the gap easy to see. Its background is `Color(0xFF0A0A0A)` whenever the URL is not blank and `logoBroken` is false, and that is already true before any image has arrived. The badge therefore takes on its loaded look at once and stays a dark, empty circle until the load finishes. If the primary URL fails, the error handler moves to the fallback URL, `logoBroken` is recreated as false, and the empty circle lasts through the second attempt too.

The cause is that the state has no value for "still waiting". `logoBroken` only separates "given up" from everything else, and "everything else" covers both a pending load and a finished one. I need a second fact, whether the current image has loaded, and the stand-in should depend on that fact. `logoBroken` keeps its present job of deciding whether the image is composed at all.

So each composable gets a `logoLoaded` flag that starts as false and becomes true in `onSuccess`. The stand-in moves out of the `else` branch and is shown whenever `logoLoaded` is false. This single condition covers the wait for the primary URL, the wait for the fallback, a blank URL and a final failure, because `onSuccess` has run in none of them. When the image succeeds, the stand-in leaves the composition.

The keys of the new flag need care. The obvious choice is to copy the keys of `logoBroken`, which include `channel.id`, but that would be wrong here. Suppose the same stage switches from one channel to another and both resolve to the same logo URL. The new request would equal the old one, and the image loader probably does not run an equal request again, so `onSuccess` would not fire a second time. A flag that had been reset by the id would then stay false, and the initials would remain drawn over a perfectly good logo.

I therefore key the stage's flag on `resolvedLogoUrl.value`, `width` and `height`, which are the inputs that can make the request differ. The badge decodes at a fixed size, so its flag is keyed on the URL alone. If the loader did run an equal request again, the flag would merely stay true during the reload, which is harmless. Moving to the fallback URL creates a fresh false flag, so the stand-in stays up during the second attempt.

I considered giving the loader a placeholder image instead. The stand-in is an icon with text laid out by Compose, and its sizes depend on `compact`, so turning it into a painter would mean drawing the text by hand. Keeping it as an ordinary composable in the same `Box` reuses exactly what the failure case already shows, and loading and failure then look the same by construction.

In the stage, the stand-in now has two roles, so I move its `Column` into a private composable, `ChannelLogoPlaceholder`. It takes the label, the `compact` flag and a content description. The icon sizes of 16 dp and 22 dp, the text sizes of 12 sp and 16 sp, the spacing and the colours are all carried over unchanged. The badge's stand-in is a single `Text`, so it can stay inline.

The content description is a parameter because of accessibility. Today the image and the icon both use the channel name followed by "logo", which is fine while only one of them can exist. During a load both would now be present, and a screen reader would meet the same description twice. I pass the description to the icon only when `logoBroken` is true. That flag starts as true for a blank URL and is set after the last failure, so it matches the cases in which no image is composed. The initials themselves remain readable text during the wait, which I think is right.

The badge's 4 dp inset also has to move. At present the `Box` applies it under the same condition as the dark fill. If I tied it to `logoLoaded`, the image would be laid out once at full size and again with the inset when it arrives. If I left it as it is, the monogram would lose 4 dp on every side during the load, which matters on a badge that may be 30 dp or smaller. Putting the padding on the image avoids both problems: a loaded logo keeps its 4 dp inset and the monogram always has the whole circle. One side effect is that the node with the badge's test tag now spans the full circle even when a logo is showing.

In the stage, `onSuccess` currently sets `logoBroken` to false. The image is only composed while that flag is already false, so the assignment has no effect, and I replace it with setting `logoLoaded`. The error handlers keep their logic: one move to the fallback URL, then `logoBroken` becomes true.

Take a channel named "City News" whose primary URL fails and whose fallback loads. Under the present lines the stage is a bare gradient during both attempts and then shows the logo. Under the new lines it shows the icon with "CN" during both attempts, and the logo then replaces them. The badge for the same channel goes from a dark empty circle to "CN" on the accent colour, and turns dark when the logo appears. For a channel named "Harbor" with a blank URL, nothing changes: the stage shows "HAR" and the badge shows "HA", as they do now.

There is one cost I accept. A logo that is already in memory may still get one frame with the initials, because the flag changes through a state write that is probably only seen by the next composition. Deciding this in the draw phase would avoid that frame, but it would complicate both composables for something hardly noticeable. The logo itself arrives no later than before.

A UI test should hold the image load open and check that the initials are displayed and that exactly one node carries the logo description. It should then let the load succeed and check that the initials are gone. A second case should fail the primary URL and check that the initials stay until the fallback succeeds, and a third should fail both and check that the icon now carries the description. The most valuable case switches a composed stage between two channels that share a logo URL and checks that the initials do not come back, since that pins the choice of keys.

@@ -4,8 +4,9 @@
  * resolveChannelGlowPalette picks colors from the channel's name and categories, and both
  * composables use it for their background. Each composable gets a primary and a fallback logo URL
  * from ChannelRepository and holds the URL currently being tried in Compose state. A failed load
- * moves that state to the fallback URL once. A second failure sets a broken flag, which swaps the
- * image for an icon and initials or for a monogram.
+ * moves that state to the fallback URL once. A second failure sets a broken flag, which removes the
+ * image. An icon with initials, or a monogram in the badge, is shown until a logo has loaded, and
+ * it stays when none does.
  */
 package com.example.ui.components
 
@@ -149,6 +150,11 @@
     val logoBroken = remember(channel.id, resolvedLogoUrl.value) {
         mutableStateOf(resolvedLogoUrl.value.isBlank())
     }
+    // Turns true once the URL being tried has loaded, which hides the placeholder. The keys are the
+    // inputs that can make the image request differ. channel.id is left out on purpose: when two
+    // channels share a logo URL, the equal request may not run again, so onSuccess would never set
+    // a flag that the id had reset.
+    val logoLoaded = remember(resolvedLogoUrl.value, width, height) { mutableStateOf(false) }
     // Builds initials from the first two words, so "Azam Two" gives "AT". A one-word name gives
     // its first three characters, so "Citizen" gives "CIT", and a blank name gives an empty label.
     val fallbackLabel = remember(channel.name) {
@@ -212,7 +218,7 @@
                         end = if (imagePadding > 0.dp) imagePadding else 18.dp,
                         bottom = if (imagePadding > 0.dp) imagePadding else 40.dp
                     ),
-                onSuccess = { logoBroken.value = false },
+                onSuccess = { logoLoaded.value = true },
                 onError = {
                     // Try the fallback logo once before showing the text placeholder
                     if (resolvedLogoUrl.value != fallbackLogoUrl && !fallbackLogoUrl.isBlank()) {
@@ -228,39 +234,59 @@
                 },
                 contentScale = ContentScale.Fit
             )
-        } else {
-            // The placeholder shows when no URL is available or both URLs have failed, and its
-            // sizes shrink when compact is true.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 0.dp),
-                verticalArrangement = Arrangement.spacedBy(3.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    imageVector = Icons.Default.LiveTv,
-                    contentDescription = "${channel.name} logo",
-                    modifier = Modifier.size(if (compact) 16.dp else 22.dp),
-                    tint = Color.White.copy(alpha = 0.9f)
-                )
-                Text(
-                    text = fallbackLabel,
-                    color = Color.White,
-                    fontSize = if (compact) 12.sp else 16.sp,
-                    fontWeight = FontWeight.Black,
-                    letterSpacing = 0.8.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-            }
-        }
+        }
+        // The placeholder stands in until a logo has loaded. That covers the wait for either URL as
+        // well as the cases where no URL is available or both URLs have failed.
+        if (!logoLoaded.value) {
+            ChannelLogoPlaceholder(
+                label = fallbackLabel,
+                // While the image is composed it carries this description itself, so the icon only
+                // takes it over once the image is gone.
+                contentDescription = if (logoBroken.value) "${channel.name} logo" else null,
+                compact = compact
+            )
+        }
+    }
+}
+
+/**
+ * The stage's stand-in for a logo: a TV icon above the channel's initials. Its sizes shrink when
+ * compact is true. Pass a null contentDescription while an image node already describes the logo.
+ */
+@Composable
+private fun ChannelLogoPlaceholder(
+    label: String,
+    contentDescription: String?,
+    compact: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 0.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.LiveTv,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(if (compact) 16.dp else 22.dp),
+            tint = Color.White.copy(alpha = 0.9f)
+        )
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = if (compact) 12.sp else 16.sp,
+            fontWeight = FontWeight.Black,
+            letterSpacing = 0.8.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
     }
 }
 
 /**
  * Draws a circular avatar for the channel. It uses the same primary-then-fallback loading as the
- * logo stage, but shows a two-letter monogram on the palette's badge accent when no image can be
- * shown.
+ * logo stage, but shows a two-letter monogram on the palette's badge accent until an image has
+ * loaded, and keeps it when none does.
  */
 @Composable
 fun ChannelMiniLogoBadge(
@@ -282,6 +308,8 @@
     // Works like the stage's broken flag: a new URL value gives the fallback a new flag that
     // starts as false.
     val logoBroken = remember(channel.id, resolvedLogoUrl.value) { mutableStateOf(resolvedLogoUrl.value.isBlank()) }
+    // Works like the stage's loaded flag. The decode size is fixed here, so the URL is the only key.
+    val logoLoaded = remember(resolvedLogoUrl.value) { mutableStateOf(false) }
     // Same initials rule as the stage label, except a single-word name keeps only two characters,
     // so "Citizen" gives "CI".
     val monogram = remember(channel.name) {
@@ -308,15 +336,14 @@
             .build()
     }
 
-    // The image condition is checked again here. A loaded logo gets a dark fill and 4 dp of inset
-    // padding, while the monogram sits on the palette's accent color with no padding.
+    // A loaded logo gets a dark fill, while the monogram sits on the palette's accent color. The
+    // 4 dp inset belongs to the image, so the monogram can use the whole circle during loading.
     Box(
         modifier = modifier
             .size(badgeSize)
             .clip(CircleShape)
-            .background(if (resolvedLogoUrl.value.isNotBlank() && !logoBroken.value) Color(0xFF0A0A0A) else palette.badgeAccent)
+            .background(if (logoLoaded.value) Color(0xFF0A0A0A) else palette.badgeAccent)
             .border(1.dp, Color(0xFF2E2E2E), CircleShape)
-            .padding(if (resolvedLogoUrl.value.isNotBlank() && !logoBroken.value) 4.dp else 0.dp)
             .testTag("channel_avatar_logo_${channel.id}"),
         contentAlignment = Alignment.Center
     ) {
@@ -324,7 +351,10 @@
             AsyncImage(
                 model = request,
                 contentDescription = "${channel.name} avatar",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(4.dp),
+                onSuccess = { logoLoaded.value = true },
                 onError = {
                     // Try the fallback logo once before showing the monogram
                     if (resolvedLogoUrl.value != fallbackLogoUrl && !fallbackLogoUrl.isBlank()) {
@@ -338,7 +368,8 @@
                 },
                 contentScale = ContentScale.Fit
             )
-        } else {
+        }
+        if (!logoLoaded.value) {
             // Badges of 30 dp or smaller use 9.5 sp text so two letters still fit on one line
             // without wrapping.
             Text(
